The work report screen has a month/day mode icon, but tapping it does nothing: the icon is missing from the activity's click bindings, so the mode never changes and the month picker is never reached. Even if the toggle did fire, the range shown would stay as it was, for example today only, after switching to month. Users should be able to tap the icon to switch modes. Each switch should apply a matching default range at once: the whole current month in month mode, and today in day mode. The lists should then refresh to that range.

The click handler `onViewClicked` has a branch for `R.id.img_defalt_month`. That branch flips `isSelect` between `SelectDate.month` and `SelectDate.day` and swaps the icon drawable. But the `@OnClick` annotation above it lists only `R.id.tv_order_time`, `R.id.queryBtn`, `R.id.img_list_delete` and `R.id.iv_bookmark`. The generated binding therefore never routes a tap on the month icon into this method, and the branch is dead. `isSelect` stays at its initial `SelectDate.day`, so the month path with `TimePickerUtil` can never be chosen.

Adding the id to the annotation wakes up the toggle, but that alone leaves an awkward state. Suppose the range reads today to today and the user switches to month. The icon says month while the range is still a single day. Going back to day after picking a month range has the same mismatch the other way round. A mode switch should carry its own sensible default range.

The range is already initialised in `initListeners`. It builds a `Calendar` from `new Date()`, adds 0 days twice and writes `DateUtil.date2yyMMdd` of the result into both `tvFirstCheckTime` and `tvLastCheckTime`. I plan to move that into one private helper that looks at `isSelect`. In day mode it writes today into both views, exactly as now. In month mode it sets the calendar to the 1st of the current month for the first bound. For the last bound it uses `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same call the month picker callback already uses. `initListeners` calls the helper. `isSelect` is still day at that point, so startup behaviour does not change. The toggle branch calls the helper right after flipping the mode.

I considered updating the current `WorkStationListFragment` directly, as the month picker callback does with `setFirstCheckTime`, `setLastCheckTime` and `updateDateTime`. I chose not to. That path touches only the page at `mPosition` and needs `basePagerAdapter`, which is null until `getWsStateList` succeeds. The `BottomDialog` callback takes the other route and only rewrites the two text views. The debounced `RxTextView` streams on those views then post `firstCheckTime` and `lastCheckTime` keywords on the bus. The list fragments probably subscribe to those. Writing the text views reaches every page and works before the adapter exists.

Because of that route, the posts are debounced by one second, and each view has its own stream. Rapid taps on the icon within a second yield one post per view, carrying the final values. That is desirable. Both stream chains apply `skip(1)` after `debounce`, so the first value that settles on each view is swallowed. That rule is already in place and holds the same for values set by the dialog. I am not changing it.

Take an example of 10 February 2024. At startup the helper gives the 10th for both bounds, as now. Tapping the icon switches to month. With the current lines only the icon and the mode change, if the tap were delivered at all. With the new lines the first check time becomes the 1st and the last becomes the 29th, since 2024 is a leap year. About a second later the two keyword posts go out. Tapping again returns to day and both bounds go back to the 10th. On 31 January the month range is the 1st to the 31st. Setting DATE to 1 before taking the maximum is safe, because the month does not roll over from the 1st.

The toggle branch's comment should also say that the range now follows the mode. The comment in `initListeners` about both offsets being 0 describes code that moves into the helper, so it goes. The helper gets its own comment explaining the two modes and the fact that posting happens through the text-view streams. Nothing under `R.id.ll_order_time`, the `BottomDialog` path or the shared static `lastClickTime` changes. The mode toggle is not throttled. It only flips a flag, swaps the icon and rewrites two text views, and the debounce already absorbs bursts.

A test should pin down a few things. With `isSelect` at day, the helper writes today's date into both views. With month, it writes the 1st and the actual last day, covering a leap February and a 30-day month. Two taps on the icon restore the day mode and today's range. The icon id must appear in the `@OnClick` list, so that the generated binding wires it.

@@ -326,16 +326,8 @@
     @Override
     protected void initListeners() {
         //初始化检查时间为当天
-        Calendar mCalendar = Calendar.getInstance();
-        // Both offsets are 0, so the first and last check times both start as today in yyMMdd
-        // form.
-        mCalendar.setTime(new Date());
-        mCalendar.add(Calendar.DATE, 0);
-        String firstTime = DateUtil.date2yyMMdd(mCalendar.getTime());
-        tvFirstCheckTime.setText(firstTime);
-        mCalendar.add(Calendar.DATE, 0);
-        String lastTime = DateUtil.date2yyMMdd(mCalendar.getTime());
-        tvLastCheckTime.setText(lastTime);
+        // isSelect starts as day, so both check times start as today.
+        applyDefaultRange();
         //设置收藏按钮点击监听
         bookmarkUtils.setUpDataListener(this);
         //导航栏TabLayout 点击监听
@@ -402,7 +394,7 @@
         }
     };
 
-    @OnClick({R.id.tv_order_time, R.id.queryBtn, R.id.img_list_delete, R.id.iv_bookmark})
+    @OnClick({R.id.tv_order_time, R.id.queryBtn, R.id.img_list_delete, R.id.iv_bookmark, R.id.img_defalt_month})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_order_time:
@@ -468,7 +460,8 @@
                 bookmarkUtils.onViewClicked();
                 break;
             case R.id.img_defalt_month:
-                // Each tap flips between month and day and swaps the icon to match.
+                // Each tap flips between month and day, swaps the icon to match and resets the
+                // check time range to the new mode's default.
                 if (isSelect != SelectDate.month) {
                     imgDefaltMonth.setImageDrawable(getResources().getDrawable(R.drawable.work_report_btn_month));
                     isSelect = SelectDate.month;
@@ -476,7 +469,7 @@
                     imgDefaltMonth.setImageDrawable(getResources().getDrawable(R.drawable.work_report_btn_day));
                     isSelect = SelectDate.day;
                 }
-
+                applyDefaultRange();
                 break;
             default:
                 break;
@@ -486,6 +479,27 @@
     enum SelectDate {
         month,
         day;
+    }
+
+    /**
+     * 按当前日期模式设置默认检查时间
+     */
+    private void applyDefaultRange() {
+        // Day mode covers today only. Month mode covers the current month from its first to its
+        // last day. Only the text views are written, and their debounced streams then post
+        // firstCheckTime and lastCheckTime.
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTime(new Date());
+        if (isSelect.equals(SelectDate.month)) {
+            mCalendar.set(Calendar.DATE, 1);
+        }
+        String firstTime = DateUtil.date2yyMMdd(mCalendar.getTime());
+        if (isSelect.equals(SelectDate.month)) {
+            mCalendar.set(Calendar.DATE, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        String lastTime = DateUtil.date2yyMMdd(mCalendar.getTime());
+        tvFirstCheckTime.setText(firstTime);
+        tvLastCheckTime.setText(lastTime);
     }
 
 
